The side menu scroll only works out its children's sizes once, after the first layout. If the scroll later changes size, for example on rotation without recreating the activity or in split-screen, the menu and the app keep their old widths. The scroll is then clamped to the old row and can stop halfway between the two views. The row should be resized whenever the scroll's size changes, with the view that was showing kept at the left edge. Callers should also be able to ask which view is showing and to move to a view by its index. The size callback may now be asked for sizes again after every resize.

Today initViews builds one horizontal LinearLayout, adds the children invisible and registers a global layout listener. The listener removes itself on its first run, calls sizeCallback.onGlobalLayout, reads getMeasuredWidth and getMeasuredHeight, asks getViewSize for each child, writes the widths and heights into the children's layout params and makes them visible. It adds up the widths left of scrollToViewIdx into x, stores that in xPendiente and calls contenedor.requestLayout. onLayout then consumes xPendiente with scrollTo. All of this is driven by that one-shot listener, so the sizes depend on the scroll's size at the first layout and never change afterwards.

That is the weakness. The callback's parameters are the scroll's width and height, so the sizes are clearly meant to follow them. Suppose a callback gives the menu w - 60 and the app w. At w = 480 the children are 420 and 480 wide, and if the app is showing the scroll sits at x = 420. If the scroll then becomes 800 wide, nothing runs again. The row stays 900 wide, the largest scroll is 900 - 800 = 100, and the view is clamped there. Of the 800 visible pixels, 320 are the right part of the menu and 480 are the app. The app no longer fills the screen, and BtnSlide's offsets no longer match the layout either.

I want the sizing step to run again whenever the scroll's own size changes. I also want it to keep whichever view was showing aligned to the left edge. In the same example, the new code asks getViewSize again with 800 and the scroll's height and gets 740 and 800. It notes that view 1 was showing, sets xPendiente to 740 and requests a layout. The row becomes 1540 wide, the largest scroll is 740, and onLayout scrolls exactly to the app's left edge.

To make that possible, the body of onGlobalLayout, from the width and height read through contenedor.requestLayout, moves into a method of the scroll itself, aplicarTamanos. It takes the row, the children, the callback, the width, the height and the index of the view to land on. The listener keeps removing itself and calling sizeCallback.onGlobalLayout, then calls aplicarTamanos with getMeasuredWidth, getMeasuredHeight and scrollToViewIdx. So the first layout behaves exactly as before: same sizes, same visibility change, same xPendiente, same layout request. The moved comments stay, with scrollToViewIdx renamed to the parameter vistaIdx where they mention it.

A resize needs to know the children, the callback and the row, but today these live only in the listener, which is gone after its first run. So the scroll keeps them in fields set by initViews: vistas, callback and fila. A fourth field, inicios, holds the left x of each child as last sized. It is filled by aplicarTamanos alongside the existing running sum, and it starts null. initViews clears it, so a second call that replaces the row has no stale positions to work from until its own listener has run.

There is one subtlety with a second initViews call. Its old listener may still be registered and fire in the same pass, sizing the old, removed children. Today that is harmless, because both listeners set xPendiente and the newer one, registered later, wins. I keep that behaviour by passing the children and callback as parameters instead of reading the fields, and by storing inicios only when the children passed are the current vistas. An old listener can then never leave the new row with the old row's offsets.

I also considered keeping the listener registered and comparing sizes on every global layout. That is what the code's structure suggests, since the listener already exists. But the global layout listener fires for any layout anywhere in the window, including the row's own relayout after the sizes are applied. It would need its own bookkeeping to tell a real resize from noise. onSizeChanged is called by the framework exactly when this view's width or height changes and passes both old and new values, so it is the precise hook. Applying new child sizes resizes the row, not the scroll, so this cannot loop.

onSizeChanged runs inside a layout pass. A requestLayout made there can be lost on older platform levels, so the sizing is posted and runs right after the pass. Before calling super, it works out which view is showing. I do that first because HorizontalScrollView's own onSizeChanged may shift the scroll to keep a focused child visible, and I want the position the user actually saw. If inicios is still null, the first sizing has not happened. The first layout's own size change from zero lands in that case, and I simply pass it on to super. The posted runnable checks inicios again, because initViews may have replaced the row in the meantime. Two quick resizes post two runnables, and the later one, carrying the latest width and height, wins, which is what I want.

The current view is the child whose left x in inicios lies closest to the scroll position. On a tie the lower index wins, since the comparison is strictly smaller. If xPendiente is still waiting to be applied, that value counts instead of getScrollX. Otherwise a resize arriving between the sizing and the next layout would read the old, clamped position. This lookup also becomes public as getVistaActual. It returns -1 while no sizes are applied or the row is empty. A smoothScrollTo still under way is judged by where it currently is, which is the honest answer at that moment.

The other public addition is irAVista, which moves to a view by index, smoothly or not. It does what BtnSlide probably does by hand today, except that it reads offsets that are correct after a resize. It returns false and does nothing when no sizes are applied yet or the index is outside the row. That way callers learn that nothing moved, instead of getting an exception. Before the first layout there is no valid x to go to, and the listener would overwrite any pending value anyway.

Callers keep working unchanged. The existing code that inflates the scroll and calls initViews with children, an index and a callback compiles and behaves the same on the first layout. One thing they will notice is that getViewSize can now be called again after a resize, with the new width and height. A callback that only set fields in onGlobalLayout and then read them in getViewSize still works, because onGlobalLayout stays a one-time call. I document both facts on the interface so callback writers know. The header comment at the top of the file also gains a sentence about resizing, since it describes the flow as strictly one-shot.

Edge cases: an index in initViews beyond the last child still gives the total width and a negative index gives 0, because the xPendiente sum keeps its original i < vistaIdx form. A view index carried from before a resize is in range unless the row is empty, where it is -1, since it comes from inicios of the same row. A height-only change also re-sizes, because the callback receives h and usually uses it for the children's heights.

A test should lay out the scroll at one width and land on view 1. It should then change the width and check that the children got the new sizes and that getScrollX equals the new width of view 0 after the posted sizing and the next layout. It should also check that getVistaActual returns -1 before the first layout and the right index after it, that irAVista returns false for an index equal to the child count, and that a second initViews does not let an earlier listener leave wrong offsets.

@@ -2,8 +2,9 @@
  * Holds a row of views side by side and moves between them only from code. initViews builds the
  * single LinearLayout child and registers a one-shot layout listener. After the first layout, that
  * listener asks SizeCallback for each view's size, shows the views and stores the target x in
- * xPendiente; the next onLayout then scrolls there. Touches are neither handled nor intercepted,
- * so the children get every touch.
+ * xPendiente; the next onLayout then scrolls there. When this scroll later changes size, the sizes
+ * are asked for again with the new width and height, and the view that was showing is kept at the
+ * left edge. Touches are neither handled nor intercepted, so the children get every touch.
  */
 package com.zalrilix.clothing;
 
@@ -28,6 +29,20 @@
 	 */
 	int xPendiente = -1;
 
+	/**
+	 * Fila, vistas y callback de la ultima llamada a initViews, guardados para volver a pedir los
+	 * tamanos si cambia el tamano del scroll.
+	 */
+	ViewGroup fila;
+	View[] vistas;
+	SizeCallback callback;
+
+	/**
+	 * Posicion x del borde izquierdo de cada vista con los ultimos tamanos aplicados, null hasta
+	 * que el primer layout les da tamano.
+	 */
+	int[] inicios;
+
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -65,9 +80,14 @@
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
 		// A HorizontalScrollView holds a single child: a row with the given views.
 		removeAllViews();
+		// Until the new row gets its sizes there are no positions to keep on a resize.
+		vistas = children;
+		callback = sizeCallback;
+		inicios = null;
 		// A HorizontalScrollView accepts only one direct child, so a second initViews call
 		// replaces the old row instead of adding to it.
 		LinearLayout contenedor = new LinearLayout(getContext());
+		fila = contenedor;
 		// WRAP_CONTENT makes the row as wide as the sum of the children's widths, which sets the
 		// scroll range.
 		addView(contenedor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,36 +134,52 @@
 
 			sizeCallback.onGlobalLayout();
 
-			final int w = getMeasuredWidth();
-			final int h = getMeasuredHeight();
-
-			// dims is reused for every child, so getViewSize must write both entries each time or
-			// the previous child's size is applied.
-			int[] dims = new int[2];
-			int x = 0;
-			for (int i = 0; i < children.length; i++) {
-				sizeCallback.getViewSize(i, w, h, dims);
-				// These are the params addView gave each child in initViews, so they are not null
-				// here.
-				ViewGroup.LayoutParams params = children[i].getLayoutParams();
-				params.width = dims[0];
-				params.height = dims[1];
-				children[i].setLayoutParams(params);
-				children[i].setVisibility(View.VISIBLE);
-				// The x of a child is the sum of the widths of the ones on its left.
-				if (i < scrollToViewIdx) {
-					// With widths 300 and 480 and scrollToViewIdx 1, x is 300, so the second view
-					// starts at the left edge; index 0 gives x 0.
-					x += dims[0];
-				}
+			aplicarTamanos(contenedor, children, sizeCallback, getMeasuredWidth(),
+					getMeasuredHeight(), scrollToViewIdx);
+		}
+	}
+
+	/**
+	 * Pide a sizeCallback el tamano de cada vista para un scroll de w x h, lo aplica, muestra las
+	 * vistas y deja pendiente el scroll a la vista vistaIdx.
+	 */
+	void aplicarTamanos(ViewGroup contenedor, View[] children, SizeCallback sizeCallback, int w,
+			int h, int vistaIdx) {
+		// dims is reused for every child, so getViewSize must write both entries each time or
+		// the previous child's size is applied.
+		int[] dims = new int[2];
+		int[] nuevosInicios = new int[children.length];
+		int inicio = 0;
+		int x = 0;
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			// These are the params addView gave each child in initViews, so they are not null
+			// here.
+			ViewGroup.LayoutParams params = children[i].getLayoutParams();
+			params.width = dims[0];
+			params.height = dims[1];
+			children[i].setLayoutParams(params);
+			children[i].setVisibility(View.VISIBLE);
+			nuevosInicios[i] = inicio;
+			inicio += dims[0];
+			// The x of a child is the sum of the widths of the ones on its left.
+			if (i < vistaIdx) {
+				// With widths 300 and 480 and vistaIdx 1, x is 300, so the second view starts at
+				// the left edge; index 0 gives x 0.
+				x += dims[0];
 			}
-
-			// The new sizes are only laid out in the next pass; scrolling now would be clamped to
-			// the old width, so onLayout does it.
-			xPendiente = x;
-			// This layout request leads to the onLayout call that consumes xPendiente.
-			contenedor.requestLayout();
-		}
+		}
+
+		// A listener left over from an earlier initViews call sizes views that are no longer in
+		// the row; their positions must not replace those of the current row.
+		if (children == vistas) {
+			inicios = nuevosInicios;
+		}
+		// The new sizes are only laid out in the next pass; scrolling now would be clamped to
+		// the old width, so onLayout does it.
+		xPendiente = x;
+		// This layout request leads to the onLayout call that consumes xPendiente.
+		contenedor.requestLayout();
 	}
 
 	@Override
@@ -159,6 +195,71 @@
 	}
 
 	/**
+	 * Si cambia el tamano del scroll despues del primer layout, vuelve a pedir los tamanos de las
+	 * vistas y mantiene en el borde izquierdo la vista que se estaba viendo.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		// Before the first sizes are applied the layout listener still has to run, and it reads
+		// the size itself.
+		if (inicios == null) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
+		// The view is chosen before super, which may move the scroll to show a focused child.
+		final int vistaIdx = getVistaActual();
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs in the middle of a layout pass, where a new layout request can be lost, so
+		// the sizes are applied right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// initViews may have replaced the row since the size changed.
+				if (inicios != null) {
+					aplicarTamanos(fila, vistas, callback, w, h, vistaIdx);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Indice de la vista cuyo borde izquierdo esta mas cerca de la posicion del scroll, o -1 si
+	 * las vistas aun no tienen tamano.
+	 */
+	public int getVistaActual() {
+		if (inicios == null || inicios.length == 0) {
+			return -1;
+		}
+		// A scroll still waiting for the next layout counts as already done.
+		int x = xPendiente >= 0 ? xPendiente : getScrollX();
+		int mejor = 0;
+		for (int i = 1; i < inicios.length; i++) {
+			if (Math.abs(inicios[i] - x) < Math.abs(inicios[mejor] - x)) {
+				mejor = i;
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Va a la vista idx, dejando su borde izquierdo en el borde izquierdo del scroll.
+	 * @param idx indice de la vista
+	 * @param suave true para animar el movimiento como smoothScrollTo
+	 * @return false si las vistas aun no tienen tamano o idx no es una vista de la fila
+	 */
+	public boolean irAVista(int idx, boolean suave) {
+		if (inicios == null || idx < 0 || idx >= inicios.length) {
+			return false;
+		}
+		if (suave) {
+			smoothScrollTo(inicios[idx], 0);
+		} else {
+			scrollTo(inicios[idx], 0);
+		}
+		return true;
+	}
+
+	/**
 	 * El usuario no puede arrastrar el scroll.
 	 */
 	@Override
@@ -181,12 +282,14 @@
 	 */
 	public interface SizeCallback {
 		/**
-		 * Se llama tras el primer layout, antes de pedir ningun tamano.
+		 * Se llama una sola vez tras el primer layout, antes de pedir ningun tamano. No se vuelve
+		 * a llamar cuando cambia el tamano del scroll.
 		 */
 		public void onGlobalLayout();
 
 		/**
-		 * Pone en dims[0] y dims[1] el ancho y alto de la vista idx.
+		 * Pone en dims[0] y dims[1] el ancho y alto de la vista idx. Se vuelve a llamar para todas
+		 * las vistas, con el nuevo ancho y alto, cada vez que cambia el tamano del scroll.
 		 * @param idx indice de la vista
 		 * @param w ancho del scroll
 		 * @param h alto del scroll
